Several call-log checks in the start-up tests run too early. "Nothing sent before consent" is checked the instant the dialog appears, so a request sent a moment later is missed. "Not registered again" on relaunch is checked as soon as the expected requests arrive, so a late registration slips through. The log is also cleared between the two launches while the first launch may still have requests in flight, and those could then count as the second launch's. Each check should see every request that belongs to its step, and only those. The first launch should also show exactly one registration.

The tests share one backend call log for the whole class. It is cleared in the @Before step and once more in the middle of the relaunch test. Several assertions then ask what is in the log, or what is missing from it. These checks depend on timing in a way the code does not handle.

In the first test, `show(splash)` is followed at once by `assertTrue(backend.store().calls.isEmpty())`. If the splash screen sent something from a callback posted to the main looper, the looper has not run yet, so the check would still pass. The same weakness hits the relaunch test. `assertFalse(backend.store().calls.contains("getRegisterDevice"))` runs the moment `containsAll` on reportActive, getConfig and getTypeList succeeds. A registration sent after those three, for example from the config response's callback, would arrive only after the assertion had already passed.

The middle clear has the opposite problem. The relaunch test waits until MainActivity is started and "did" is stored, then clears the log. The first launch's MainActivity may still be sending requests at that point. Say it sends getTypeList some time after the clear. The log then holds [getTypeList], and the second launch's `containsAll` of reportActive, getConfig and getTypeList can succeed even if the second launch never sent getTypeList itself. The check meant to show "the start-up requests at once" would be fooled by a request from the earlier launch.

What these places need is one idea: run the looper until the log stops growing. The file already has an idiom for running the looper blindly. `waitFor(() -> false, 1_000)` is used "so the new screen's pending work settles". I build on that instead of inventing a timing mechanism. A small private helper takes the log size, runs that idiom for about a second, and compares the size again. It repeats until a round passes with no growth. I avoid reading `System.currentTimeMillis` inside a waitFor lambda, because the clock under the test runner may be shadowed. The existing idiom leaves timing entirely to waitFor.

The helper must stop somewhere. A screen that polls would otherwise keep it looping forever. I cap it at ten rounds. If the log is still growing after that, the helper gives up quietly and the following assertion runs as it would today. So nothing is loosened. On a quiet app it costs one round, about a second, per call.

The helper is used at each place where the log is checked for something missing or is about to be cleared. That covers four spots. It runs before the first test's "nothing is sent before consent" check. It runs before the middle clear in the relaunch test, so the first launch's late requests land before the log is emptied. It runs before the relaunch's "not registered again" check. In the refusal test, it runs after the first refusal, where I add a check that the log is still empty while the second dialog waits; until now that is asserted only at the very end.

Two of these also sharpen what is checked. After the first test sees getRegisterDevice and getConfig, I let the log settle. Then I assert that getRegisterDevice occurs exactly once, using `java.util.Collections.frequency` on the log. This works on any collection, and it follows the file's habit of writing `java.util.List.of` inline instead of adding an import. Today only its presence is checked, so a duplicate registration on the first launch would pass. This pairs with the relaunch test's "registered once" comment, which today covers only the second launch.

Here is an example of the relaunch check. Suppose the second launch logs reportActive, getConfig and getTypeList, and then getRegisterDevice from a later callback. Today `containsAll` succeeds after the third entry and `contains("getRegisterDevice")` is false, so the test passes. With the settle step, the looper runs until a round adds nothing. By then the log has four entries, and the assertFalse fails, as it should. For the middle clear, a stray getTypeList from the first launch now lands before `calls.clear()`. The second launch must send its own copy to satisfy `containsAll`.

Edge cases. The settle before consent runs with the privacy dialog still open. That is harmless, because clicking btnUsed still finds the same dialog afterwards. The settle after the first launch's requests lets SplashActivity start MainActivity while it runs. The following loop around `followStart` still picks up the started intent, because the started activity is queued until it is taken. The 5 s bound after the relaunch's settle no longer counts from the splash's start. Its margin for the 1.5 s delay only grows, since any time spent settling is time already passed.

Last, the class's header comment says the log is cleared before each test so each test sees its own requests. I extend it to say that the log is allowed to go quiet before it is cleared mid-test or checked for what is absent. That way the reason for the extra waiting stays documented where readers look first.

@@ -4,7 +4,9 @@
  * SplashActivity's start of MainActivity and walks the bottom navigation. The second consents
  * once, then relaunches to check that the dialog is skipped and registration is not repeated. The
  * third refuses twice. The backend's call log is shared by the whole class and cleared before each
- * test, so each test's assertions on calls see only its own requests.
+ * test, so each test's assertions on calls see only its own requests. Before the log is cleared in
+ * the middle of a test, or checked for a request that must be absent, the looper runs until the
+ * log stops growing, so late requests from an earlier step are neither counted nor missed.
  */
 package com.elbeza.write.melonai;
 
@@ -48,7 +50,9 @@
         assertNotNull("privacy dialog", privacy);
         show(splash);
         // Holds only because the log was cleared in the @Before step and nothing has been sent
-        // while the dialog waits.
+        // while the dialog waits. The looper runs first, so a request posted by the splash
+        // screen a moment after the dialog appears would be caught here.
+        settle();
         assertTrue(backend.store().calls.isEmpty()); // nothing is sent before consent
 
         privacy.getDialog().findViewById(R.id.btnUsed).performClick();
@@ -56,6 +60,10 @@
         // make progress while this polls.
         assertTrue(waitFor(() -> backend.store().calls.contains("getRegisterDevice")
                 && backend.store().calls.contains("getConfig"), 20_000));
+        // A second registration sent by a later callback would arrive after the wait above; once
+        // the log is quiet it must hold the request exactly once.
+        settle();
+        assertEquals(1, java.util.Collections.frequency(backend.store().calls, "getRegisterDevice"));
         // A one-element array lets the lambda keep the activity, and the null check stops a second
         // followStart call from overwriting it once the started intent has been taken.
         Activity[] main = {null};
@@ -95,6 +103,9 @@
         // Waits until the registration answer has stored a non-empty "did", since the relaunch
         // below asserts that no second getRegisterDevice call is made.
         assertTrue(waitFor(() -> UserPrefs.getStringPref(first, "did", "").length() > 0, 20_000));
+        // The first launch's MainActivity may still have requests in flight; they must land before
+        // the clear, or they would count as the second launch's.
+        settle();
         // Clears the log so only the second launch's requests are checked.
         backend.store().calls.clear();
 
@@ -105,6 +116,9 @@
         assertEquals(1, UserPrefs.getIntPref(splash, 0, "app_launch_times"));
         assertTrue(waitFor(() -> backend.store().calls.containsAll(
                 java.util.List.of("reportActive", "getConfig", "getTypeList")), 20_000));
+        // A registration sent after the three requests above would be missed by an immediate
+        // check, so the log is allowed to go quiet first.
+        settle();
         assertFalse(backend.store().calls.contains("getRegisterDevice")); // the device is registered once
         main[0] = null;
         // Bounded at 5 s, which leaves room for the splash screen's delay before MainActivity
@@ -124,6 +138,9 @@
         assertNotNull("second consent dialog", again);
         show(splash);
         assertFalse(splash.isFinishing());
+        // Nothing is sent while the second dialog waits either.
+        settle();
+        assertTrue(backend.store().calls.isEmpty());
 
         again.getDialog().findViewById(R.id.btnCancel).performClick();
         // Runs the looper for 2 s so the finish triggered by the second refusal takes effect.
@@ -147,6 +164,19 @@
         }
     }
 
+    /**
+     * Runs the main looper a second at a time until a round passes in which the backend's call
+     * log did not grow, giving up quietly after ten rounds so a screen that keeps polling cannot
+     * hold the test forever.
+     */
+    private void settle() throws Exception {
+        for (int round = 0; round < 10; round++) {
+            int before = backend.store().calls.size();
+            waitFor(() -> false, 1_000);
+            if (backend.store().calls.size() == before) return;
+        }
+    }
+
     private static void show(Activity activity) {
         // Boolean.getBoolean reads the system property, so output appears only when the tests run
         // with -Dshow=true.
